Cleaning up downloaded packages always uses a fixed 24-hour window. Any package file in the download directory older than that is deleted, and database rows past the same age are purged. Nothing lets a caller keep downloads longer or drop them sooner. A large package on a slow connection, or a user who installs the next day, loses the file and its row. The helper should accept a retention period in hours when it is created, and use that period for both the file pass and the database pass. Existing callers should keep exactly the 24-hour behaviour.

Today the retention period is written out twice as the literal 24*60*60*1000. It appears once in removeInvalidFiles, where a file is kept only while the current time minus its last-modified time is less than that value. It appears again in scheduleCleanup, where the same number goes to dao.clearExpired together with the argument 1. The header comment, the clearStaleData comment and the Chinese javadoc on removeInvalidFiles all repeat "24 hours". Because the two passes must agree, a caller who wants a different age has no single point to change, and no way at all to choose it per helper.

I will make the period a constructor option given in hours. The no-argument constructor delegates with 24, so the current callers get today's behaviour unchanged. Those are the downloader, the notification, the install utility and the test that checks getValidFilePath, and they all call new ApkFileHelper(). The new constructor also creates the DownloadBeanStore, so the store is still built once per helper as the field comment says. Both the field and the constructor stay public-compatible.

I could have added a setter, or passed the window into clearStaleData. A setter makes the window mutable halfway through a helper's life. A parameter on clearStaleData would change a public signature that is probably called from elsewhere. A final field set at construction keeps each helper consistent between its file pass and its database pass. That consistency is the property the scheduleCleanup comment already asks for: "the same ... as the file pass".

The unit is hours rather than milliseconds, and that follows from the call dao.clearExpired(24*60*60*1000, 1). The current argument is an int expression. I cannot be sure the DAO parameter accepts a long, so the stored value must stay an int of milliseconds to compile against either an int or a long parameter. An int holds at most Integer.MAX_VALUE milliseconds. Integer.MAX_VALUE / (60*60*1000) is 596 hours, and 596*3,600,000 = 2,145,600,000, which still fits. Taking hours and capping them at that bound means the multiplication retentionHours*60*60*1000 can never overflow. Milliseconds as input would let callers pass values that overflow or are meaninglessly small.

For edge cases, a value below 1 or above the bound falls back to 24 hours instead of throwing. That way a bad setting never disables cleanup, and never makes it delete everything on every run, which zero or a negative number would do in the comparison. The comparison itself keeps its strict less-than, now against retentionMillis. Widening the int to long against System.currentTimeMillis() is safe.

Here is an example with a helper built with 48 and a .apk file last modified 30 hours ago. Today the age of 108,000,000 ms is not below 86,400,000, so the file is deleted. Under the new lines 108,000,000 is below 172,800,000, so it is kept, and clearExpired receives 172,800,000 instead of 86,400,000. A helper built with 0 or with 1000 ends up with retentionMillis = 86,400,000, the same as new ApkFileHelper(). A file modified 23 hours ago is kept and one modified 25 hours ago is deleted, exactly as the existing comment says. I keep that example in the comment but qualify it as the default.

The only other things that change are the comments that name the period. The file header now describes a retention window that defaults to 24 hours. The clearStaleData remark calls the first pass the retention pass instead of the 24-hour pass. The removeInvalidFiles javadoc says 24 hours is the default, and the scheduleCleanup comment names retentionMillis. resumeOrClearTasks and isDownloadComplete do not depend on the window and stay as they are.

A test should pin down three things. First, the default constructor still deletes a file backdated 25 hours and keeps one backdated 23 hours. Second, a helper built with 48 keeps the 25-hour file and deletes one backdated 50 hours. Third, 0, a negative value and 597 all behave like the default. Probably the test can set lastModified on files in ApkStorage.getDir() directly and then call clearStaleData.

@@ -3,8 +3,9 @@
  * helper creates its own DownloadBeanStore, which supplies lookups and saves. getValidFilePath
  * returns a stored path only when the record reports 100 percent and the file is still on disk.
  * clearStaleData runs three passes in a fixed order: it deletes files in the storage directory
- * that are older than 24 hours, purges expired database rows, then drops pending store records
- * whose finished file or temporary file is gone. listLocalApks scans the storage directory
+ * that are older than the retention window, purges database rows older than the same window,
+ * then drops pending store records whose finished file or temporary file is gone. The window is
+ * 24 hours unless the helper is built with another number of hours. listLocalApks scans the storage directory
  * directly and builds records from .apk and .itmp files without reading the store.
  */
 package unnamed;
@@ -35,8 +36,31 @@
      */
     private DownloadBeanStore store;
 
+    /** Retention window used by clearStaleData when no other is given. */
+    private static final int DEFAULT_RETENTION_HOURS = 24;
+
+    /** Largest window whose millisecond value still fits in an int. */
+    private static final int MAX_RETENTION_HOURS = Integer.MAX_VALUE / (60*60*1000);
+
+    /**
+     * Age in milliseconds after which clearStaleData deletes local files and database rows.
+     */
+    private final int retentionMillis;
+
     public ApkFileHelper() {
+        this(DEFAULT_RETENTION_HOURS);
+    }
+
+    /**
+     * @param retentionHours how long downloaded files and their rows are kept by clearStaleData;
+     *                       values below 1 or above MAX_RETENTION_HOURS fall back to 24 hours
+     */
+    public ApkFileHelper(int retentionHours) {
         store = new DownloadBeanStore();
+        if (retentionHours < 1 || retentionHours > MAX_RETENTION_HOURS) {
+            retentionHours = DEFAULT_RETENTION_HOURS;
+        }
+        retentionMillis = retentionHours*60*60*1000;
     }
 
     public List<DownloadCoreBean> getAllBeans() {
@@ -110,7 +134,7 @@
      */
     public void clearStaleData() {
         // Files are removed before records are checked, so the .itmp check in resumeOrClearTasks
-        // also sees temporary files deleted by the 24-hour pass.
+        // also sees temporary files deleted by the retention pass.
         removeInvalidFiles();
         scheduleCleanup();
         resumeOrClearTasks();
@@ -154,7 +178,7 @@
     }
 
     /**
-     * 删除本地无效文件,有效时间24小时
+     * 删除本地无效文件,有效时间默认24小时
      */
     private void removeInvalidFiles() {
         List<DownloadCoreBean> localList = listLocalApks(false);
@@ -167,9 +191,9 @@
                 File file = new File(path);
                 if (file.exists()) {
                     Date date = new Date(file.lastModified());
-                    // The window is 24*60*60*1000 = 86,400,000 ms. A file last modified 23 hours
-                    // ago is kept; one modified 25 hours ago is deleted.
-                    if (System.currentTimeMillis() - date.getTime() < 24*60*60*1000) {
+                    // The window is retentionMillis, 86,400,000 ms by default. With the default a
+                    // file last modified 23 hours ago is kept; one modified 25 hours ago is deleted.
+                    if (System.currentTimeMillis() - date.getTime() < retentionMillis) {
                         continue;
                     }
                     file.delete();
@@ -184,8 +208,8 @@
      */
     private void scheduleCleanup() {
         final DownloadCoreDao dao = new DownloadCoreDao();
-        // The expiry window is the same 24 hours in milliseconds as the file pass.
-        dao.clearExpired(24*60*60*1000, 1);
+        // The expiry window is the same retentionMillis as the file pass.
+        dao.clearExpired(retentionMillis, 1);
     }
 
     /**
